When the user switches to another city, the retail session keeps the facility, the chosen address and the delivery area that were picked for the old city. Screens that read them afterwards, such as the shop cart that takes the facility id, still work with the previous city's shop and area. The facility, address and area should be dropped whenever a different city replaces the stored one. There should also be one way to reset the whole retail session, for example on logout, and a way to forget the facility or the area alone, as already exists for the address.

The class keeps the retail session in preferences. The city code and city name are plain strings. The facility, the address and the list of delivery areas are stored as JSON through the shared Gson instance. Each of these values has a getter and a setter, but the setters know nothing about one another. setCityCode only writes the new code under RetailConstant.RETAIL_CITY_CODE. After it runs, the facility, address and area stay exactly as they were.

That is the weakness. A facility, an address and a delivery area all belong to one city. If the user moves from one city to another, nothing makes the stored facility go away. getFacility still parses the old JSON and returns the old shop. The cart code builds its request from RetailAppUtil.getFacility().getFacilityId(), so it would probably ask the server about a shop in the wrong city. The main activity calls clearAddress before it sets the new city code and name, so it handles the address by hand. It does nothing like that for the facility or the area, and the class offers no way to do it, because only the address has a clear method.

I would rather have the class keep these values consistent itself than add more clear calls at each place that changes the city. The city code is the value the others depend on, and setCityCode is the single place where it changes through this class. So setCityCode should read the code that is stored now, compare it with the new one, and drop the facility, address and area when they differ. Callers that already call clearAddress first keep working. That call just becomes redundant.

There is one alternative: tag each stored object with the city it was saved under and have the getters hide it when the tags no longer match. I do not want that. It would add more preference keys, and every getter would have to check the tag on every read. It would also leave stale JSON in storage indefinitely. Clearing at the moment the city changes is simpler, and afterwards the stored state is simply correct.

The clearing has to match how clearAddress already works. It writes an empty string instead of removing the key. Gson returns null when it parses an empty document, so getAddress gives null after a clear, the same as when nothing was ever stored. I will clear the facility and the area the same way. getFacility and getArea will then return null after a clear, just as they do on a fresh install. This means I need no new PrefUtil call, and I do not change the stored format: a cleared entry looks exactly like an entry that was never written.

The three city-scoped keys go into one private array next to the other constants. A private helper loops over that array and writes an empty string to each key. Both the city switch and the full reset use this helper, so the list of what belongs to a city exists in only one place. If a new city-bound value is added later, it needs one new entry in that array.

Two comparisons need care. The first is the case where no city was stored yet. getCityCode reads with a default of "". On the first launch the facility might be saved before the city code is written. If the code then went from "" to a real code, I would not want to throw that facility away. So the clearing only happens when the previous code is non-empty and differs from the new one. The second is null. The main activity passes result.result.getCityCode(), and that could probably be null. So the equality check goes through a small null-safe helper instead of calling equals on the argument. If a stored city is replaced by null or by "", that counts as a change. The scoped values are dropped, because no city means they have nothing to belong to.

The comment in getCityCode says that other code using the RetailConstant key shares this entry. That is still true, but it now needs a warning. A write to that key that does not go through setCityCode will not drop the old city's values. I will add that sentence so the comment does not suggest a guarantee that does not exist.

For the full reset I add clearSession. It empties the city-scoped values through the same helper, and it also empties the city code and the city name. It does not touch the uid, because that comes from GlobalHttpConfig and is not stored by this class. It also leaves the "partyIdLocal" entry alone, since this class only reads that key and never writes it. Next to it I add clearFacility and clearArea, mirroring clearAddress, so that callers can drop just one of the values. The file header and the class javadoc get a sentence each about the new link between the city and the scoped values.

Here is an example. Suppose the stored city code is "0571", a facility JSON is stored, and an area list is stored. Today, setCityCode("0755") changes only the code. getFacility afterwards still returns the old facility and getArea still returns the old list. With the new code, the previous code "0571" is non-empty and differs from "0755". So the facility, address and area are set to "" first, and then the new code is written. Both getFacility and getArea then return null. Calling setCityCode("0571") while "0571" is already stored keeps all three values, both today and afterwards. When nothing is stored, setCityCode("0571") also keeps a facility that was saved beforehand.

One consequence has to be stated. After a city switch, getFacility and getArea can return null where they used to return stale objects. The cart calls getFacility().getFacilityId() and the map screen reads getArea, so they will now see the same null they would see on a fresh install. They probably already face that case before any shop or area is chosen. Still, it should be checked that the city-change flow sets a new facility before the cart is opened. That matters more than the old behaviour, which silently used the wrong shop.

Nothing else changes. The keys, the JSON format, applySchedulers, the number formatting and formatSeconds all stay as they are. The existing test that calls clearAddress keeps its meaning, because clearAddress is untouched.

A test should cover four cases. Switching from one non-empty code to another leaves getFacility, getAddress and getArea returning null. Setting the same code again keeps them. Setting the first code when none was stored keeps them. Replacing a stored code with null clears them, without an exception. Another test should check that clearSession leaves getCityCode and getCityName returning "" and all three object getters returning null, while getPartyId returns whatever it returned before.

@@ -2,7 +2,9 @@
  * Everything is static. The getters and setters wrap PrefUtil keys, and object values pass through
  * one shared Gson instance: toJson on write, fromJson into the same type on read. Each getter
  * parses anew, so a returned object is a fresh copy, and changes to it are kept only after the
- * matching setter runs.
+ * matching setter runs. The facility, address and area belong to the stored city: setCityCode
+ * drops them when a different city replaces the stored one, and clearSession empties everything
+ * the class stores.
  */
 package com.tellazo.personal.retail.retailUtils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Retail session helpers: the chosen city, facility, address and delivery area are kept in the
- * preferences (as JSON for the objects), the user comes from GlobalHttpConfig.
+ * preferences (as JSON for the objects), the user comes from GlobalHttpConfig. Switching to another
+ * city forgets the facility, address and area chosen for the previous one.
  */
 public class RetailAppUtil {
     private static final String FACILITY = "retailFacility";
@@ -32,6 +35,10 @@
     private static final String ADDRESS = "retailAddress";
     private static final String AREA = "retailArea";
     private static final Gson GSON = new Gson();
+    /**
+     * Keys whose values belong to the stored city and go stale when it changes.
+     */
+    private static final String[] CITY_SCOPED_KEYS = {FACILITY, ADDRESS, AREA};
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread.
@@ -64,12 +71,29 @@
         PrefUtil.setString(FACILITY, GSON.toJson(facility));
     }
 
+    /**
+     * Forgets the chosen facility; getFacility returns null afterwards.
+     */
+    public static void clearFacility() {
+        PrefUtil.setString(FACILITY, "");
+    }
+
     public static String getCityCode() {
         // The key comes from RetailConstant, so other code using that constant shares this entry.
+        // Only writes through setCityCode drop the values stored for the previous city.
         return PrefUtil.getString(RetailConstant.RETAIL_CITY_CODE, "");
     }
 
+    /**
+     * Stores the city code. When a different, non-empty code was stored before, the facility,
+     * address and area chosen for that city are dropped, since they do not apply to the new one.
+     * Setting the same code again, or the first code after none was stored, keeps them.
+     */
     public static void setCityCode(String cityCode) {
+        String previous = getCityCode();
+        if (!isEmpty(previous) && !sameText(previous, cityCode)) {
+            clearCityScoped();
+        }
         PrefUtil.setString(RetailConstant.RETAIL_CITY_CODE, cityCode);
     }
 
@@ -106,6 +130,23 @@
     }
 
     /**
+     * Forgets the delivery area; getArea returns null afterwards.
+     */
+    public static void clearArea() {
+        PrefUtil.setString(AREA, "");
+    }
+
+    /**
+     * Resets the retail session: city code and name, facility, address and area are all emptied.
+     * The uid and the "partyIdLocal" entry are not written by this class and stay as they are.
+     */
+    public static void clearSession() {
+        clearCityScoped();
+        PrefUtil.setString(RetailConstant.RETAIL_CITY_CODE, "");
+        PrefUtil.setString(CITY_NAME, "");
+    }
+
+    /**
      * Two decimals, e.g. 12.5 gives "12.50".
      */
     public static DecimalFormat getComNumFormat() {
@@ -121,4 +162,19 @@
         // Hours do not wrap at 24 and grow past two digits: 360000 gives "100:00:00".
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    private static void clearCityScoped() {
+        // Empty strings, as in clearAddress, so the getters return null as if never set.
+        for (String key : CITY_SCOPED_KEYS) {
+            PrefUtil.setString(key, "");
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
